Changing `maxSelectNum` while photos are already on screen has no effect on the grid until the next `submitData` call. The add tile can therefore stay visible after the cap is reached, or stay missing after the cap is raised. The grid should follow a new cap at once, using the photos last passed in. Setting the cap before any photos are submitted must still display nothing.

`maxSelectNum` is a plain `var` with a default of 5, and the only code here that reads it is the condition in `submitData` that decides whether a SELECT row goes at the end. The cap is therefore applied once, at submission time. Assigning a new value afterwards just stores a number, and the rows already submitted keep reflecting the old cap. A screen whose cap can change has to remember to pass its whole photo list in again.

With the cap at 5 and three photos submitted, the grid has four rows and the last is SELECT. If the cap then becomes 3, the present code leaves all four rows, so the add tile still invites a fourth photo. With the new setter, the same three photos are checked again, `list.size < maxSelectNum` is `3 < 3`, and the grid ends up with three rows and no tile. In the other direction, five photos under a cap of 5 give five rows. Raising the cap to 8 changes nothing today, while the setter brings the tile back as a sixth row.

To do this the adapter has to know which photos it was last given. I could read `currentList` from `ListAdapter` and filter out the SELECT row, but that list is only replaced once the asynchronous diff finishes. A cap set right after `submitData` could then work from outdated photos and overwrite the new ones. I prefer to keep the photos in a private field, `submittedPhotos`, and to move the building of the rows into a private `submitRows` that both `submitData` and the setter use. The tile rule then still exists only once.

The field holds a copy rather than the caller's list. The fragment passes `viewModel.imgList`, which is an `ArrayList`, so keeping the reference would let a cap change show additions or removals that nobody has submitted yet. The field is nullable because null and an empty list mean different things: null says that `submitData` has never run, so configuring the cap up front submits nothing. After `submitData(null)`, which the fragment also calls, the field is an empty list, and a later cap change does rebuild the rows. Assigning the same value returns early, since there is nothing to recompute.

Lowering the cap below the number of photos does not drop any of them: five photos under a new cap of 3 remain five rows without a tile. Trimming would hide photos that the caller still holds, so I state this in the comment on the property. Tests should pin down both directions of the change, a cap set before the first submission, a cap of zero bringing the tile back on a full grid, and a source list that is modified between `submitData` and the cap change.

@@ -39,8 +39,24 @@
     /**
      * Cap on photo entries. A value of zero or less removes the cap, so the SELECT tile is always
      * appended.
+     *
+     * The cap may be changed while photos are showing. The rows are then rebuilt from the photos
+     * of the last submitData call, so the SELECT tile appears or disappears to match. Photos
+     * beyond a lowered cap stay in the grid.
      */
     var maxSelectNum = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedPhotos?.let { submitRows(it) }
+        }
+
+    /**
+     * Copy of the photos from the last submitData call, without the SELECT tile. It is null until
+     * the first call, so setting the cap before that submits nothing.
+     */
+    private var submittedPhotos: List<AppendixImgUiEntity>? = null
+
     /**
      * The select and delete callbacks are handed to each ViewHolder when it is created.
      * Reassigning them afterwards reaches only holders created later, so set them before the first
@@ -52,12 +68,21 @@
 
 
     /**
-     * A null or empty input becomes an empty mutable list. With maxSelectNum 5, three photos give
-     * four rows and the last one is SELECT. Five photos give five rows and no SELECT tile.
+     * A null input is treated as an empty list. With maxSelectNum 5, three photos give four rows
+     * and the last one is SELECT. Five photos give five rows and no SELECT tile.
      */
     fun submitData(dataList: List<AppendixImgUiEntity>?) {
-        val list = if (dataList?.size == 0 || dataList == null) mutableListOf<AppendixImgUiEntity>()
-        else dataList.toMutableList()
+        val photos = dataList.orEmpty().toList()
+        submittedPhotos = photos
+        submitRows(photos)
+    }
+
+    /**
+     * Builds the rows for the given photos under the current maxSelectNum and hands them to
+     * ListAdapter.
+     */
+    private fun submitRows(photos: List<AppendixImgUiEntity>) {
+        val list = photos.toMutableList()
 
         // 未达到上限时在末尾追加“选择图片”项
         if (maxSelectNum <= 0 || list.size < maxSelectNum) {
